Progress dialogs that mirror themselves in the status bar repost the notification on every progress update. A file transfer or search can publish many updates per second, each rebuilding and reposting the same notification, which wastes work and can get the app's notification updates throttled or dropped by the system. Subclasses need a way to set a minimum time between notification refreshes, while the dialog itself still updates at full rate. Dialogs that set nothing must behave exactly as they do today, and dismissing or cancelling must still remove the notification.

Today show posts the notification once when an id and a notification are configured, and sets notificationShown to true. From then on every publishProgress call made while that flag is true runs onProgress(data) and then calls notificationManager.notify with the same id and notification. Nothing limits how often that happens. I know that ActionTask forwards each snapshot both to updateProgress, for the dialog, and to publishProgress, for the notification, so the notification is reposted at whatever rate the worker produces snapshots. For a fast copy that can be many times a second. Each repost pushes a full notification to the system. The status bar gains nothing from that rate, and the platform may start ignoring or delaying updates from the app.

What I want is a per-subclass minimum interval between reposts. The natural place for it is next to the other notification hooks, getNotificationId and getNotification, as one more protected method that subclasses may override. I'll call it getNotificationUpdateInterval. It returns milliseconds, and the base version returns 0. Zero or a negative value means there is no throttling, so every existing subclass keeps today's behaviour. TransferDialog overrides the id, onProgress and getNotification but nothing like this, so it stays unchanged until someone opts in.

To throttle, I need the time of the last post. I'll keep it in a new lastNotificationTime field. It belongs to the notification state, so it is read and written only inside synchronized (notificationShown), like the flag itself. That keeps the file's rule as it stands: the instance lock guards the dialog and the notificationShown monitor guards the notification. show sets the time when it posts successfully, right after notificationShown.set(true). That makes the first progress update count from the initial post. publishProgress sets it after each repost that it actually performs. cancelNotification sets it back to 0 next to notificationShown.set(false), so a later show starts clean.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now minus last negative, which is below any positive interval, and would freeze the notification until the clock caught up again. Elapsed realtime is monotonic, and it is part of the Android platform the file already builds on. The only new import is android.os.SystemClock, placed between the android.content and android.view imports.

In publishProgress, the check sits inside the existing notificationShown.get() == true branch. It reads the interval and the current time. If the interval is positive and fewer than that many milliseconds have passed since lastNotificationTime, it returns without doing anything. Otherwise it runs onProgress, notifies, and records the time. I deliberately skip onProgress too, not only the notify call. onProgress exists to rebuild the notification content, so running it without posting would do the expensive part and throw the result away. The dialog is not affected at all, because updateProgress is a separate call from the task and never passes through here.

I considered throttling in show or in the callers instead. But show posts only once, and pushing the timing into ActionTask would spread a notification concern outside the class that owns the notification. I also considered always delivering the last update. That would need a deferred post and a handler, which is more machinery than the problem warrants. The cost of the simple approach is that the status bar can lag behind the dialog by up to one interval. That is acceptable for a progress indicator, and dismiss or the cancel button removes the notification anyway.

Take an example with an interval of 500 ms, where show posts at an elapsed time of 1000. Updates arrive at 1200, 1600, 1900 and 2100. Under the present lines all four run onProgress and repost. Under the new lines, 1200 is skipped because 200 is less than 500. 1600 reposts and records 1600. 1900 is skipped because 300 is less than 500. 2100 reposts. So there are two reposts instead of four. With the default interval of 0, the condition interval > 0 is false, so every call reposts exactly as now.

Some edge cases remain. If show's notify throws, notificationShown stays false and publishProgress still does nothing, as before. If notify inside publishProgress throws, the exception propagates as it does today, and lastNotificationTime is not advanced, so the next call tries again. After dismiss and a fresh show, the time is reset by cancelNotification and then set again by show, so the throttle window is measured from the new post.

Some comments have to follow the code. The header describing publishProgress gains the note that refreshes are limited by the interval hook. The publishProgress Javadoc says that calls within the interval of the last post, counted from show for the first one, are ignored. The new hook's Javadoc states the units, the meaning of zero or negative values, and the fact that onProgress is skipped along with the repost. The cancelNotification comment about clearing the flag only after cancel succeeds stays true.

A test should pin down several things. A subclass returning 0 reposts on every publishProgress call. A subclass returning a positive interval drops calls inside the window and accepts the first call at or beyond it, since the comparison is strictly less than. onProgress is not invoked for dropped calls. After dismiss followed by show, the first update is measured from the new post rather than from any earlier one.

@@ -2,9 +2,10 @@
  * Base for progress dialogs that can mirror themselves as a status-bar notification. Subclasses
  * configure the shared builder, with inflateView adding the content view, and may override
  * getNotificationId and getNotification. show posts that notification once and creates the dialog
- * lazily; publishProgress refreshes the notification through onProgress while it is posted;
- * dismiss or the cancel button removes both. The instance lock guards the dialog, and the
- * notificationShown monitor guards notification state.
+ * lazily; publishProgress refreshes the notification through onProgress while it is posted, no
+ * more often than getNotificationUpdateInterval allows; dismiss or the cancel button removes both.
+ * The instance lock guards the dialog, and the notificationShown monitor guards notification
+ * state, including the time of the last post.
  */
 package it.medieval.dualfm_xt;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,7 @@
    
    private final NotificationManager notificationManager;
    private final AtomicBoolean notificationShown;
+   private long lastNotificationTime;
    
    public BaseProgressDialog(Context source, DialogInterface.OnClickListener listener)
    {
@@ -68,6 +71,7 @@
             {
                notificationManager.cancel(id);
                notificationShown.set(false);
+               lastNotificationTime = 0;
             }
          
             catch (Throwable e)
@@ -109,6 +113,16 @@
    protected Notification getNotification()
    {
       return null;
+   }
+
+   /**
+    * Minimum time in milliseconds between two reposts from publishProgress. Zero or a negative
+    * value reposts on every call. Updates that arrive sooner are dropped, onProgress included, so
+    * the notification may lag behind the dialog until the next accepted update.
+    */
+   protected long getNotificationUpdateInterval()
+   {
+      return 0;
    }
 
    /**
@@ -143,6 +157,7 @@
             {
                notificationManager.notify(id, notification);
                notificationShown.set(true);
+               lastNotificationTime = SystemClock.elapsedRealtime();
             }
          
             catch (Throwable e)
@@ -184,7 +199,8 @@
 
    /**
     * Reposts under the same id, so the posted notification is replaced after onProgress has
-    * updated it.
+    * updated it. Calls that come within getNotificationUpdateInterval of the last post, counted
+    * from show for the first one, are ignored.
     */
    public final void publishProgress(Snapshot data)
    {
@@ -192,8 +208,15 @@
       {
          if (notificationShown.get() == true)
          {
+            final long interval = getNotificationUpdateInterval();
+            final long now = SystemClock.elapsedRealtime();
+            
+            if ((interval > 0) && ((now - lastNotificationTime) < interval))
+               return;
+            
             onProgress(data);
             notificationManager.notify(getNotificationId(), getNotification());
+            lastNotificationTime = now;
          }
       }
    }
